The effect file reader only falls back to defaults when the file is missing or fails to deserialize or cast. A file that deserializes cleanly can still hold a null effect, null cross effects, or a cross-effect array whose length differs from the current one. Such a file is returned as-is, and the model takes the null or mis-sized cross effects without complaint, so the failure only shows up later. Treat these contents as unusable and replace them with defaults, exactly like a corrupt file. Also, never write such contents in the first place.

Today `read` deserializes three values in a fixed order: an `Effect`, an int level and a `Model.CrossEffects`. It passes them straight into the constructor. The only protection is the catch around that block. It turns any exception (missing class, truncated stream, failed cast) into `createDefaultEffectFile(path)`. A cast of null succeeds, though, so a stream whose first or third object is null gets through untouched. A `CrossEffects` whose inner `crossEffects` array is null or of a different length also gets through.

The model copies `ef.crossEffects` into `mCrossEffects` and `ef.baldlevel` into its level, so bad contents are kept rather than rejected. A null there probably surfaces later as a NullPointerException far from the file code. A short array probably surfaces as an index failure when a slot is looked up. Neither is reported as a bad effect file.

The current writer can produce exactly such a file, because `writeFile` serializes whatever fields it holds, nulls included. For example, writing an effect with `crossEffects` set to null yields a stream of the effect, the level, then a null object. Reading that today returns a `BaldifyEffectFile` with a null `crossEffects`. Under the new lines, the same stream is read, found unusable, and answered with the default: the first factory effect at `getEffectMode(true) - BaldifyModel.OFFSET`, with every cross slot set to -1, and that default is written back to the path. A stored array one slot shorter than what `new Model.CrossEffects()` allocates is handled the same way.

I put the check in one private static helper that both directions use. It takes an effect and a cross-effects object. It is false when either is null, when the inner array is null, or when the array length differs from that of a freshly constructed `Model.CrossEffects`. The fresh instance is the reference because `createDefaultEffectFile` already relies on the constructor allocating the array it fills. That makes its length the one the rest of the program expects, probably a fixed slot count.

In `read`, I first pull the three values into locals in the same order as before. The stream format and read order stay as they are, which matters because saved files rest on them. If the helper rejects them, I throw `java.io.InvalidObjectException`, which needs a new import. That routes the case through the existing catch, so it is logged and replaced by defaults just like a broken stream. The alternative is calling `createDefaultEffectFile` in a second spot. I prefer one recovery path, and this way the javadoc can describe a single rule.

I considered padding or truncating a mis-sized array instead of discarding it. That would guess at what each slot means, and a partially migrated cross-effect table is worse than a clean reset. The level is left alone: nothing in this code states a valid range for it, and the default itself is computed from the effect mode.

In `writeFile`, the same helper runs before the existing file is deleted. An unusable state is logged and the method returns, leaving the old file in place. Without this, a caller holding null cross effects would delete a good file and replace it with one the reader now throws away. Callers will notice this: such a write now keeps the previous file instead of overwriting it. The model's normal path writes back the cross effects it got from `read`, which are now always usable, so that path is unaffected. The comment in the catch about the deleted old file still holds for real I/O failures.

Tests should pin down four cases. A file written with a null third object reads back as the default level with all cross slots at -1, and the file on disk is rewritten. The same holds for a cross array of the wrong length. A well-formed file still round-trips its effect, level and cross effects unchanged. Calling `writeFile` with null cross effects leaves an existing file byte-for-byte intact. The existing expectation that a rewritten file reports level 0 should keep passing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -33,6 +34,12 @@
 
     @Override
     public void writeFile(String path) {
+        // Refuse to replace the existing file with contents that read() would reject anyway.
+        if (!isUsable(effect, crossEffects)) {
+            Log.e("BaldifyEffectFile", "Refusing to record an effect without usable cross effects");
+            return;
+        }
+
         File efile = new File(path);
 
         // Delete existing file
@@ -75,7 +82,18 @@
     }
 
     /**
-     * Never returns null. A file that is missing, or that fails to deserialize or cast, is
+     * Checks that an effect and its cross effects can be stored and used: neither may be null,
+     * and the cross effect array must exist with the length a fresh Model.CrossEffects has.
+     */
+    private static boolean isUsable(Effect effect, Model.CrossEffects crossEffects) {
+        if (effect == null || crossEffects == null || crossEffects.crossEffects == null)
+            return false;
+        return crossEffects.crossEffects.length == new Model.CrossEffects().crossEffects.length;
+    }
+
+    /**
+     * Never returns null. A file that is missing, that fails to deserialize or cast, or that
+     * holds a null effect, null cross effects or a cross effect array of the wrong length, is
      * replaced by defaults, which are also written to path.
      */
     public static BaldifyEffectFile read(String path) {
@@ -92,8 +110,14 @@
                 // Directly open a FileInputStream with File f (don't call .getAbsolutePath)
                 fileIn = new FileInputStream(f);
                 inst = new ObjectInputStream(fileIn);
-                efile = new BaldifyEffectFile((Effect) (inst.readObject()), inst.readInt(),
-                        (Model.CrossEffects) inst.readObject());
+                // Same read order as before: effect, int level, then cross effects.
+                Effect effect = (Effect) (inst.readObject());
+                int level = inst.readInt();
+                Model.CrossEffects cross = (Model.CrossEffects) inst.readObject();
+                if (!isUsable(effect, cross))
+                    throw new InvalidObjectException(
+                            "Effect file holds a null effect or unusable cross effects");
+                efile = new BaldifyEffectFile(effect, level, cross);
             } catch (Exception e) {
                 Log.e("BaldifyEffectFile", "Could not read effect file", e);
                 efile = createDefaultEffectFile(path);
